When the server rejects a pay-password change or reset but sends no usable "msg" (the key is missing, null or blank), the screen behaves inconsistently. A missing "msg" throws inside the response handler, so the user gets the generic failure toast but the inputs are not cleared, unlike every other rejection. A blank "msg" produces an empty toast. Every rejected status should behave the same way. The server's message should be shown when it has one, otherwise the page's own failure text. The inputs should always be reset, so the user can retype.

The response handler of this presenter reads a status from "code", falling back to "errno". It treats 0 as success and 401 as a trip to the login screen. Every other status is a rejection, and that branch toasts `mObj.getString("msg")` and then calls `activity.reset()`. The whole body runs inside a try whose catch shows the page's generic failure toast: "修改密码失败" when `pageType` is 1, "重置密码失败" otherwise. That catch does not reset anything.

The weakness is that the rejection branch assumes the server always sends a usable "msg". If the key is absent, `getString` throws a JSONException, which lands in the catch. That throw happens before `activity.reset()` runs, so the user sees the generic toast and keeps the stale inputs on screen. This is the one rejection that does not clear the form. The reason is not a decision about the reply; it is simply that a missing field was treated like a malformed body. The method comment says the no-reset path is meant for replies that are not JSON or lack a status key. A reply with a valid status and no message falls into that path only by accident.

The blank case is a quieter version of the same thing. An empty "msg" passes `getString` without complaint, so the user gets an empty toast, which tells them nothing. A JSON null is probably rendered as the literal text null by the platform's JSON library. Neither is something a user should see.

Take a reply of {"code":500} on the reset page, so `pageType` is 2. Today `getString("msg")` throws, the catch toasts "重置密码失败", and the inputs stay as typed. With the fix, the status 500 is still read, the branch sees no usable message, and it falls back to "重置密码失败". It then calls `activity.reset()`. The toast text is the same as before, but the form is cleared like any other rejection.

Now take {"errno":3,"msg":""} on the change page, so `pageType` is 1. Today the user gets an empty toast followed by a reset. With the fix, the blank message is replaced by "修改密码失败" and the reset still follows. A reply such as {"code":7,"msg":"密码错误"} keeps its server text and its reset exactly as today, and {"code":0} and {"code":401} are untouched.

To read the message I check `mObj.isNull("msg")` first. That is true both when the key is missing and when it holds JSON null, and in that case I use an empty string. Otherwise I take `optString("msg")`. I then treat a message that is empty after trimming as missing. Using `optString` without the `isNull` check would not be enough, because for a JSON null it would probably hand back the text null rather than the fallback. Trimming means a reply whose message is only spaces also gets the page's own text instead of a blank-looking toast.

The fallback wording is already written out twice, once in the catch of `setResponse` and once in `onError`, as the same if/else on `pageType`. The rejection branch now needs it a third time. Rather than paste the if/else again, I pull it into one small private method that returns the page's failure text, and all three places call it. That keeps the pageType-to-wording mapping in one spot. The two strings and their pairing with `pageType == 1` do not change at all.

The rejection branch itself has an if/else on `pageType` whose two arms are identical; both toast `mObj.getString("msg")`. That split has no effect, and once the message is computed up front it collapses to a single `onErrToast(msg)` call. This is not a behaviour change. It just removes a branch that can never produce different results, and it is needed anyway since the call now takes the computed message.

I considered a different approach: leave the rejection branch alone and add `activity.reset()` to the catch block. That would clear the form for a missing "msg". It would also clear it for a body that is not JSON or has no status at all, which the method comment deliberately excludes. It would still leave the blank-message toast empty. The real problem is how the message is picked, not the catch, so the fix belongs in the rejection branch. The catch keeps its current meaning: only the toast, no reset.

`onError` stays a transport-failure path that only toasts. Its comment says exactly that, and the only change there is that it calls the shared method instead of repeating the if/else. The toast text a caller sees from a failed request is identical to today.

Two comments have to change so they stay true. The field comment on `pageType` says it is read only for the fallback toast in `onError` and in the catch of `setResponse`. It now also picks the fallback text for a rejection without a usable "msg", so I extend that sentence. The `setResponse` comment says any other status toasts the server's "msg" and resets. I reword it to say a rejection shows "msg", or the pageType text when "msg" is missing, null or blank, and then resets. The existing sentence about non-JSON or status-less replies stays as it is. The class comment's remark that `pageType` only picks the wording of the generic failure toasts is still accurate.

Nothing outside this class needs to change. The activity already exposes `onErrToast(String)` and `reset()`, and the presenter already calls both. The model calls `setResponse` and `onError` with the same arguments as before. The activity still builds the presenter with a page type, calls `setBody`, then `load(true)` or `modifyPaymentPwd()`, and none of those signatures are touched. The request bodies and keys sent to the server stay exactly the same, so nothing server-side depends on this.

A test would drive `setResponse` against a recording stand-in for the activity and pin down several cases. {"code":500} on page type 2 must produce one toast of "重置密码失败" and one reset. {"errno":3,"msg":""} on page type 1 must produce "修改密码失败" and one reset. {"code":7,"msg":null} must fall back the same way rather than showing null. {"code":7,"msg":"密码错误"} must toast that text and reset. A non-JSON string and {"msg":"x"} without any status must still give the fallback toast with no reset. 0 and 401 must keep calling `setViewData(1)` and `goLogin()`. `onError` must still give only the fallback toast for each page type.

@@ -19,8 +19,8 @@
 
     private SetPayPwdActivity activity;
     /**
-     * Read only when choosing the fallback failure toast in onError and in the catch block of
-     * setResponse.
+     * Read only when choosing the fallback failure toast: in onError, in the catch block of
+     * setResponse, and when a rejected reply carries no usable "msg".
      */
     private int pageType;           //1、修改密码；其他、重置密码
 
@@ -40,8 +40,9 @@
 
     /**
      * The status is read from "code", or from "errno" when "code" is absent. 0 tells the activity
-     * to show success state 1, and 401 sends the user to login. Any other status toasts the
-     * server's "msg" and resets the activity's inputs. If the reply is not JSON or lacks a status
+     * to show success state 1, and 401 sends the user to login. Any other status is a rejection: it
+     * toasts the server's "msg", or the pageType-based failure text when "msg" is missing, null or
+     * blank, and then resets the activity's inputs. If the reply is not JSON or lacks a status
      * key, the pageType-based failure toast is shown and no reset happens.
      */
     @Override
@@ -60,19 +61,16 @@
             } else if (code == 401) {
                 activity.goLogin();
             } else{
-                if (pageType == 1) {
-                    activity.onErrToast( mObj.getString("msg"));
-                } else {
-                    activity.onErrToast( mObj.getString("msg"));
+                // A rejection always clears the inputs, even when the server gives no usable text.
+                String msg = mObj.isNull("msg") ? "" : mObj.optString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = failureText();
                 }
+                activity.onErrToast(msg);
                 activity.reset();
             }
         }catch (Exception e){
-            if (pageType == 1) {
-                activity.onErrToast("修改密码失败");
-            } else {
-                activity.onErrToast("重置密码失败");
-            }
+            activity.onErrToast(failureText());
         }
     }
 
@@ -82,11 +80,17 @@
     @Override
     public void onError(Response<String> response) {
 
+        activity.onErrToast(failureText());
+    }
+
+    /**
+     * Generic failure text for this page: 修改密码失败 when pageType is 1, otherwise 重置密码失败.
+     */
+    private String failureText() {
         if (pageType == 1) {
-            activity.onErrToast("修改密码失败");
-        } else {
-            activity.onErrToast("重置密码失败");
+            return "修改密码失败";
         }
+        return "重置密码失败";
     }
 
 
